The PCM-to-float conversion spells out the same loop five times, once per integer encoding, with byte offsets and shifts written by hand in each. The set of accepted encodings is also listed twice, once when the format is configured and once when data is converted, so the two can drift apart without the compiler noticing. Rework the conversion so that there is one conversion loop and a single statement of which integer encodings are accepted and how wide their samples are. The accepted formats, converted values, output size for whole samples and the handling of unsupported encodings must stay as they are.

The conversion method is a switch over the encoding number inside a labelled block. Each of its five conversion branches sizes an output buffer, walks the input from start to limit, assembles an int from two, three or four bytes, passes it to writeScaledFloat and steps forward. Only three things really differ between the branches: the number of bytes in a sample, whether the first or the last byte is the most significant, and, as a consequence of the width, how large the output has to be.

Because those three facts are never stated as such, they have to be worked out from the shifts. Encoding 21 and encoding 1342177280 are the same width with opposite byte order, but the code says so only through two mirrored groups of offsets. A slip such as swapping a shift of 8 with one of 16 still compiles and merely yields slightly wrong audio, which is hard to notice by ear and easy to miss when reading five similar blocks.

The second weakness is that the list of encodings lives in two places. configure tests the encoding against six numbers in one long condition, and the switch repeats five of them as case labels. If somebody adds a number to the condition and forgets the switch, the format is accepted and then every buffer falls into the default branch, which calls AudioUtils.unreachable and returns. Nothing connects the two lists today, so I want one of them to go.

I therefore put the width of each integer encoding in one private function that returns 2, 3 or 4, and 0 for anything it does not list. configure accepts an encoding when it is 4 or when that function gives a non-zero width, and queueInput asks the same function how far to step. Encoding 4 has to stay a separate test in configure, because it is accepted but not converted: the result there is PcmFormat.NOT_SET, and the width function must keep answering 0 for it so that queueInput still treats it as something it cannot handle.

Byte assembly becomes a second private function that takes the position, the width and the byte order. It goes from the most significant byte downwards: the first byte it reads is shifted by 24, the next by 16, then 8, then 0. Big-endian input is read from the front of the sample and other input from its back. Counting down from the top means that left alignment needs no special case, since a three-byte sample simply never reaches the lowest 8 bits and a two-byte sample never reaches the lowest 16.

Take encoding 1342177280 with the bytes 40 00 00. The present branch shifts the first byte by 24, the second by 16 and the third by 8, which gives 0x40000000, and the comment there says this writes 0.5f. The new code reads position start with a shift of 24, then the two zero bytes, and reaches the same 0x40000000. For encoding 21 with the bytes 01 02 03, the present branch gives 0x03020100; the new code reads 03 first with a shift of 24, then 02 with 16, then 01 with 8, and again gets 0x03020100.

The output size folds into one expression, the remaining bytes divided by the width and multiplied by four. For the three-byte encodings that is literally what is there now. For four-byte samples the present code asks for exactly the remaining size, and for two-byte samples it asks for twice that; with whole samples the common formula gives the same numbers. Twelve bytes of encoding 22 ask for 12 either way, and six bytes of encoding 2 ask for 12 either way. Empty input asks for 0 in every case and the loop does not run.

Input that ends in the middle of a sample deserves a check, because the loop condition only compares start with limit. Four bytes of encoding 21, starting at position 0, convert one sample and then step to position 3, where the present code reads index 3, fails at index 4 and throws an IndexOutOfBoundsException. The new reader begins with the last byte of the sample, so it fails at index 5 instead, with the same exception type and with no float written for the fragment. The requested output may be smaller for a truncated 16-bit or 32-bit input, but the room for all whole samples is still there. I leave that failure in place; silently dropping or keeping stray bytes would be a different decision.

The unsupported path needs care about order. Today the default branch calls AudioUtils.unreachable and returns before replaceOutputBuffer is called and before the input position moves. I keep that by testing the width before anything else is done, which also guards the division by the width against zero. The label and the breaks to it then have no purpose, because the early return is the only way out other than the end of the method.

I considered a switch inside a single loop that picks the assembly expression per sample. It would remove the repeated loops but keep all the handwritten offsets, which are the error-prone part, and it would decide the encoding again for every sample. Reading through a ByteBuffer view with a byte order set is tempting for the two-byte and four-byte widths, but there is no three-byte read, so the 24-bit encodings would still need code of their own. Width plus byte order covers all five encodings with one rule.

The cost is an inner loop of at most four steps for each sample where the present code has the steps written out. This runs on every buffer, so it matters somewhat. The body is tiny, and the width and byte order are fixed for the whole buffer, so I expect the runtime to handle it well, though that is an expectation and not a measurement. If it turns out to matter on slow devices, the assembly function can be specialised by width without touching anything else.

Byte order is decided once per buffer, from the two big-endian numbers, next to the loop. That does mean a new big-endian encoding has to be mentioned in two spots, the width function and this test. I accept that, because folding the order into the returned width, for instance as a negative number, would save one comparison and make both callers harder to read. A forgotten width now makes configure refuse the format openly, which is the more important half.

A test should pin down each of the five integer encodings with a sample whose bytes all differ, since symmetrical values would hide a reversed order. For each one I would check the floats written, the size of the output and that the input position ends at its limit. Negative samples belong there too: encoding 2 with the bytes 00 C0 must still assemble 0xC0000000. On the configure side, the five integer encodings should report encoding 4 with the sample rate and channel count carried over, encoding 4 should return PcmFormat.NOT_SET, and an unlisted number should still throw UnsupportedPcmFormatException.

@@ -2,7 +2,8 @@
  * Converts integer PCM samples to floats. configure accepts six encodings and reports an output
  * format with encoding 4, or PcmFormat.NOT_SET when the input is already 4. queueInput reads each
  * sample by its width and byte order into the top bits of an int. writeScaledFloat then scales
- * that int and writes the float's bits into the replacement output buffer.
+ * that int and writes the float's bits into the replacement output buffer. The integer encodings
+ * and their widths are listed once, in integerSampleBytes.
  */
 package unnamed;
 
@@ -28,17 +29,44 @@
         buffer.putInt(bits);
     }
 
+    /** Reads one sample into the top bits of an int; the bits below its width stay zero. */
+    private static int readSample(ByteBuffer input, int start, int sampleBytes, boolean bigEndian) {
+        int sample = 0;
+        for (int i = 0; i < sampleBytes; i++) {
+            // Most significant byte first: it leads in big-endian input and comes last otherwise.
+            int index = bigEndian ? start + i : start + sampleBytes - 1 - i;
+            sample |= (input.get(index) & 255) << (24 - 8 * i);
+        }
+        return sample;
+    }
+
     @Override
     public final PcmFormat configure(PcmFormat inputAudioFormat) throws UnsupportedPcmFormatException {
         int encoding = inputAudioFormat.encoding;
         // Any other encoding throws UnsupportedPcmFormatException; sample rate and channel count
         // carry over to the output format.
-        if (encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4 || encoding == 2) {
+        if (encoding == 4 || integerSampleBytes(encoding) != 0) {
             return encoding != 4 ?
                     new PcmFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) :
                     PcmFormat.NOT_SET;
         }
         throw new UnsupportedPcmFormatException(inputAudioFormat);
+    }
+
+    /** Returns the bytes per sample of a convertible integer encoding, or 0 for any other. */
+    private static int integerSampleBytes(int encoding) {
+        switch (encoding) {
+            case 2:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -47,82 +75,21 @@
         int limit = input.limit();
         int remaining = limit - start;
 
-        ByteBuffer output;
         int encoding = inputAudioFormat.encoding;
+        int sampleBytes = integerSampleBytes(encoding);
+        if (sampleBytes == 0) {
+            // Encodings without a width, 4 included, return before either buffer is touched.
+            AudioUtils.unreachable();
+            return;
+        }
 
-        label48:
-        {
-            // Each branch sizes the output for four bytes per sample and builds a left-aligned
-            // int: 3-byte samples land in bits 8 to 31, and 2-byte samples in bits 16 to 31. After
-            // the switch, the whole input counts as consumed and the output is flipped for
-            // reading.
-            switch (encoding) {
-                case 1342177280:
-                    output = replaceOutputBuffer((remaining / 3) * 4);
-                    while (start < limit) {
-                        // Three bytes, with the first byte most significant: bytes 40 00 00 give
-                        // 0x40000000, which writes 0.5f.
-                        int sample = (input.get(start + 2) & 255) << 8 |
-                                (input.get(start + 1) & 255) << 16 |
-                                (input.get(start) & 255) << 24;
-                        writeScaledFloat(sample, output);
-                        start += 3;
-                    }
-                    break label48;
-                case 1610612736:
-                    output = replaceOutputBuffer(remaining);
-                    while (start < limit) {
-                        // Four bytes with the first byte most significant, copied into the int as
-                        // is.
-                        int sample = (input.get(start) & 255) << 24 |
-                                (input.get(start + 1) & 255) << 16 |
-                                (input.get(start + 2) & 255) << 8 |
-                                (input.get(start + 3) & 255);
-                        writeScaledFloat(sample, output);
-                        start += 4;
-                    }
-                    break label48;
-                case 21:
-                    output = replaceOutputBuffer((remaining / 3) * 4);
-                    while (start < limit) {
-                        // Three bytes with the third byte most significant; the low 8 bits of the
-                        // int stay zero.
-                        int sample = (input.get(start) & 255) << 8 |
-                                (input.get(start + 1) & 255) << 16 |
-                                (input.get(start + 2) & 255) << 24;
-                        writeScaledFloat(sample, output);
-                        start += 3;
-                    }
-                    break label48;
-                case 22:
-                    output = replaceOutputBuffer(remaining);
-                    while (start < limit) {
-                        // Four bytes with the fourth byte most significant.
-                        int sample = input.get(start) & 255 |
-                                (input.get(start + 1) & 255) << 8 |
-                                (input.get(start + 2) & 255) << 16 |
-                                (input.get(start + 3) & 255) << 24;
-                        writeScaledFloat(sample, output);
-                        start += 4;
-                    }
-                    break label48;
-                case 2:
-                    // Each two input bytes become four output bytes, so the buffer is twice the
-                    // input size; the second byte is the high one.
-                    output = replaceOutputBuffer(remaining * 2);
-                    while (start < limit) {
-                        int sample = (input.get(start) & 255) << 16 |
-                                (input.get(start + 1) & 255) << 24;
-                        writeScaledFloat(sample, output);
-                        start += 2;
-                    }
-                    break label48;
-                default:
-                    // Encodings without a branch here, 4 included, go to AudioUtils.unreachable
-                    // and return before either buffer is touched.
-                    AudioUtils.unreachable();
-                    return;
-            }
+        // Every sample becomes four output bytes. After the loop, the whole input counts as
+        // consumed and the output is flipped for reading.
+        ByteBuffer output = replaceOutputBuffer((remaining / sampleBytes) * 4);
+        boolean bigEndian = encoding == 1342177280 || encoding == 1610612736;
+        while (start < limit) {
+            writeScaledFloat(readSample(input, start, sampleBytes, bigEndian), output);
+            start += sampleBytes;
         }
 
         ((Buffer) input).position(input.limit());
